MaxiCode symbols that sit slightly off the sampling grid can go unread even though the image holds enough information. Today each small sampling offset is judged alone: if every one has too many wrong bits, all of them are thrown away, although the errors often fall in different modules at each offset. We want the reader to combine what it read at the offsets and try that before giving up on a symbol's rotation. Anything that decodes today must give the same result as now. Only rotations that currently yield nothing may gain one.

For each detected rotation, `run` first tries `SampleDecoder.decode` on the rotated sample, then falls back to skewed, rotated and straight detection in that order. Each fallback goes through `decodeWithOffsets`, which samples the quadrangle at several small shifts, binarizes each sample and hands it to `decode`. The first shift that yields a result wins, and when none does the method returns null.

The weakness is in how a failed shift is treated. `decode` turns the grid into codewords, passes them to `decodeBits`, and returns null if that gives nothing. At that point the codewords are gone. The next shift starts from nothing, so five readings that are each nearly right are worth no more than one reading that is nearly right.

That is wasteful because the readings are of the same modules. When a quadrangle is a little off, a shift to the left probably damages the modules on one kind of edge and a shift to the right damages others. Error correction has a limit per block, so every reading can sit just over the limit while the true value of almost every bit is held by most of them. A per-bit majority uses exactly that.

Take one codeword whose true value is 34, and let the five shifts read it as 35, 2, 42, 50 and 38. Each reading has a single wrong bit, a different one each time. Under the present lines each attempt goes to `decodeBits` with that codeword wrong, and if enough other codewords are wrong too, all five come back null and the rotation adds nothing to `parallelResults`.

With a vote, the bit worth 32 is set in four of the five readings, the bit worth 2 in all five, and the bits worth 16, 8, 4 and 1 in one reading each. The majority is 32 plus 2, which is 34, so this codeword reaches error correction intact although no single shift read it correctly. The vote promises nothing when most readings share the same mistake; a quadrangle that is plainly in the wrong place still fails.

I considered adding more shifts, such as diagonals or half steps. That raises the chance that one reading is good enough, but every extra shift costs a sampling and a binarization, and the failed readings are still discarded. The vote needs no further image work, since the codewords are already in memory.

I also considered voting on the binarized grid bitmaps. The codewords are the better level: they hold only modules that carry data, in a fixed layout of 144 values of six bits, and the decode step after them needs nothing else. So I split `decode` at the point where the codewords exist. The rest, from `decodeBits` to the filled-in `ScanParams`, becomes `decodeCodewords`, which both a single reading and a majority can use. The public two-argument `decode` keeps its signature and still does the same two steps.

The moment of recording matters. Error correction probably writes corrected values back into the array it is given, so a block that was corrected before a later one failed would leave a mixture behind. I add each reading to the tally before `decodeCodewords` touches it. The tally keeps counts and no reference to the array, so nothing that happens to the array afterwards can alter the vote and no copy is needed.

When to vote is the other real choice. Running it at the end of `decodeWithOffsets` would be the shortest code, but then a vote over the skewed quadrangle could succeed before rotated detection is tried, and a symbol that decodes today through rotated detection might report a different location. I want today's successes untouched, so `run` holds one vote per detector and consults them only after all three fallbacks have returned null. They are then tried in the same skewed, rotated, straight order.

Readings from different detectors stay in separate votes. Two quadrangles can disagree by a whole module, and mixing them would let a bad quadrangle outvote a good one. It would also leave no honest answer for the location. Within one detector the location is the same for every shift, because `currentQuad` is computed from the unshifted `quadrangle`, so the vote can report the last one it was given.

A shift can be skipped when `GridSampler.sampleGrid` returns null, and a reading is also missing when no bit matrix can be made, so the number of readings can be even. I break ties in favour of the first reading, which is the unshifted one whenever that sample exists. Giving the first reading weight 3 and the others weight 2 does this: with four readings split two against two, the side holding the first has 5 against 4. A true majority of even one reading still wins, because its lead of 2 is larger than the extra 1. The total is never zero, so a plain test for a positive value is enough.

With one or two readings the weighted result is always the first reading again, and that one has already failed, so the vote returns null below three readings. This also covers a detector that was never reached or produced no samples. The added cost falls on rotations that used to yield nothing: at most three more passes through codeword decoding, plus three small tallies per rotation.

`ModuleDecoder` takes the list from `detectAll`, and the one thing it can notice is a result for a rotation that used to give none. If a symbol has several detected angles and one already decodes, another may now add its own result, which is how several successful angles behave already. A vote could in principle turn noise into a valid message, but it must pass the same error correction and parsing as any single reading, so I see no need for a further threshold.

Tests should pin the vote itself first: five copies of a valid codeword set, each damaged beyond correction in different places, must each fail alone and decode together. A second case should check that four readings split evenly follow the first one, and a third that two readings give null. Finally, a symbol that decodes through any existing step should return the same data and location as before, which guards the decision to vote last.

@@ -3,7 +3,9 @@
  * candidate symbols and passes them to ParallelDecoder. For each candidate, ParallelDecoder
  * corrects perspective when the element lengths differ, tries each detected rotation and attempts
  * a direct decode. If that fails, it finds a quadrangle with up to three detectors and samples it
- * at five small offsets. decode turns a sampled grid into 144 six-bit codewords, runs Reed-Solomon
+ * at five small offsets. If every detector fails, the bits read at the offsets of each quadrangle
+ * are put to a majority vote, and the winning codewords are decoded as a last attempt.
+ * decode turns a sampled grid into 144 six-bit codewords, runs Reed-Solomon
  * correction on the primary block and the interleaved secondary halves, and parses the message.
  * Each worker's results are merged under a shared lock.
  */
@@ -116,15 +118,28 @@
 					// The fallbacks run in order: skewed, rotated, then straight detection, and
 					// the first non-null decode wins. Each angle can add its own result, so one
 					// symbol may produce several results.
+					// Every detector has its own vote, because readings of different quadrangles
+					// do not line up module by module.
+					OffsetVote skewedVote = new OffsetVote();
+					OffsetVote rotatedVote = new OffsetVote();
+					OffsetVote straightVote = new OffsetVote();
 					if (result == null)
 					{
 						Quadrangle nickles = BarcodeDetector.detectSkewed(rotatedSample);
-						result = decodeWithOffsets(rotatedSample, nickles);
+						result = decodeWithOffsets(rotatedSample, nickles, skewedVote);
 					}
 					if (result == null)
-						result = decodeWithOffsets(rotatedSample, BarcodeDetector.detectRotated(rotatedSample));
+						result = decodeWithOffsets(rotatedSample, BarcodeDetector.detectRotated(rotatedSample), rotatedVote);
 					if (result == null)
-						result = decodeWithOffsets(rotatedSample, BarcodeDetector.detectStraight(rotatedSample));
+						result = decodeWithOffsets(rotatedSample, BarcodeDetector.detectStraight(rotatedSample), straightVote);
+					// The votes come last, so they never replace a result that a single reading
+					// can give.
+					if (result == null)
+						result = skewedVote.decodeMajority();
+					if (result == null)
+						result = rotatedVote.decodeMajority();
+					if (result == null)
+						result = straightVote.decodeMajority();
 					if (result != null)
 						parallelResults.add(result);
 				}
@@ -320,10 +335,11 @@
 		// 2 right shift point
 		// 3 top shift point
 		// 4 below shift point
-		private TypedResult decodeWithOffsets(SymbolSample sample, Quadrangle quadrangle)
+		private TypedResult decodeWithOffsets(SymbolSample sample, Quadrangle quadrangle, OffsetVote vote)
 		{
 			// The offsets are tried in order, and the first one that decodes wins; offsets whose
-			// grid sample is null are skipped.
+			// grid sample is null are skipped. Each reading is also added to the vote, which the
+			// caller can decode when no single offset succeeds.
 			final PointF[] offsets = new PointF[]
 			{
 				new PointF(0.0f, 0.0f),
@@ -342,13 +358,64 @@
 				ByteBitmap2 binarized = Binarizer.binarizeSauvola(gridSample, 0.05f, 8);
 				// Translate coords to full source
 				Quadrangle currentQuad = sample.transform.inverse().transformQuadrangle(quadrangle);
-				TypedResult result = decode(binarized, currentQuad);
+				TypedResult result = decode(binarized, currentQuad, vote);
 				if (result != null)
 					return result;
 			}
 			return null;
 		}
 
+	}
+
+	///<summary>
+	///Collects the codewords read from one quadrangle at several offsets and
+	///decodes the value that most of the readings give for each bit.
+	///</summary>
+	private static class OffsetVote
+	{
+		private static final int CODEWORDS = 144;
+		private static final int BITS = 6;
+
+		/**
+		 * One signed sum per bit, most significant bit of each codeword first. It is positive when
+		 * the bit is set in the majority of the readings.
+		 */
+		private final int[] tally = new int[CODEWORDS * BITS];
+		private int readings = 0;
+		private Quadrangle location = null;
+
+		public final void add(byte[] codewords, Quadrangle quadrangle)
+		{
+			// The first reading weighs 3 and the others 2, so the first one settles a tie but can
+			// never overturn a majority.
+			int weight = (readings == 0) ? 3 : 2;
+			for (int i = 0; i < tally.length; i++)
+			{
+				boolean isSet = (codewords[i / BITS] & bitMask(i)) != 0;
+				tally[i] += isSet ? weight : -weight;
+			}
+			location = quadrangle;
+			readings++;
+		}
+
+		public final TypedResult decodeMajority()
+		{
+			// One or two readings only give the first one again, and that one has already failed.
+			if (readings < 3)
+				return null;
+			byte[] codewords = new byte[CODEWORDS];
+			for (int i = 0; i < tally.length; i++)
+			{
+				if (tally[i] > 0)
+					codewords[i / BITS] |= (byte) bitMask(i);
+			}
+			return decodeCodewords(codewords, location);
+		}
+
+		private static int bitMask(int index)
+		{
+			return 1 << (BITS - 1 - index % BITS);
+		}
 	}
 
 	public static List<DecodeResult> detectAll(ByteBitmap2 image, DecodeOptions decodeOptions)
@@ -500,12 +567,25 @@
 
 	public static TypedResult decode(ByteBitmap2 binMatrix, Quadrangle quadrangle)
 	{
+		return decode(binMatrix, quadrangle, null);
+	}
+
+	private static TypedResult decode(ByteBitmap2 binMatrix, Quadrangle quadrangle, OffsetVote vote)
+	{
 		// If the grid cannot be turned into a bit matrix, decode returns null before any bits are
 		// read.
 		BitMatrix bits = GridSampler.toBitMatrix(binMatrix);
 		if (bits == null)
 			return null;
 		byte[] rawData = extractBits(bits);
+		// The reading is recorded before error correction, which changes rawData in place.
+		if (vote != null)
+			vote.add(rawData, quadrangle);
+		return decodeCodewords(rawData, quadrangle);
+	}
+
+	private static TypedResult decodeCodewords(byte[] rawData, Quadrangle quadrangle)
+	{
 		MaxiCodeMessage rs2 = decodeBits(rawData);
 		if (rs2 == null)
 			return null;
